In the inradius diagrams, the "a - r" and "b - r" labels sit on the wrong part of their sides. "a - r" starts at the right-angle corner, and "b - r" sits a fixed 15dp up the left leg. Both stretches there actually have length r. Each label should mark the stretch between the incircle's contact point and the far vertex, which is the edge of the shaded triangle.

In the RightTriangleByInradiusAndBeta branch, the bottom-side label is drawn on a path that runs from bounds.left to bounds.right with an hOffset of 0. The text therefore starts at the right-angle corner. The incircle touches the bottom side at centerX, which lies a distance r from that corner. So the label "a - r" is printed over the piece of length r, not the piece the shaded triangle uses. The RightTriangleByInradiusAndAlpha branch has the same fault on the left leg. Its path runs from the bottom corner to the top vertex, and a fixed 15 * density hOffset is meant to push "b - r" past the contact point. That offset does not depend on the view size. On any reasonably large view, r is much longer than 15dp, so the label still lands in the r stretch or straddles the contact point.

The cause is that neither label path knows where the contact point is. Both branches already compute the incenter (centerX, centerY) before these lines. The contact point on the bottom side is (centerX, bounds.bottom), and on the left leg it is (bounds.left, centerY). I can start each label path at the contact point and end it at the far vertex, so the path is exactly the a - r or b - r stretch. I could tune the fixed hOffset instead, but that only moves the problem to a different screen size, so I rule it out.

To keep each label centred on its stretch, I set the hOffset to half of the stretch length minus the text width. The text width comes from fillPaint.measureText, since fillPaint is the Paint already passed to drawTextOnPath. I wrap this in Math.max(0f, ...) so the offset never goes negative. A negative offset would push the text back past the contact point. If a label is wider than its stretch, it starts at the contact point and runs past the vertex, which is still better than covering the r segment. Each path keeps its old direction: the bottom path runs left to right and the leg path runs upward. The vOffset of -5 * density is unchanged, so each label stays on the same side of its line as before. The comment about the 15dp hOffset becomes false and has to be replaced. path2 is still a fresh Path, so the closing path2.reset() behaves the same.

Take a box 200 wide and 100 tall with left 0, top 0, right 200, bottom 100, density 1, and assume a label about 30 pixels wide. The incenter is near (38.2, 61.8) with r ≈ 38.2. Today "a - r" spans x 0 to 30, inside the r piece from 0 to 38.2. With the new path from 38.2 to 200, the offset is (161.8 − 30) / 2 ≈ 65.9, so the label spans roughly x 104 to 134. On the left leg today, "b - r" runs from y 85 up to 55 and crosses the contact point at 61.8. The new path runs from y 61.8 up to 0 with an offset of (61.8 − 30) / 2 ≈ 15.9, so the label spans roughly y 46 to 16.

A test should check, for a few view sizes, that each label's start lies beyond the contact point and its end lies before the vertex whenever the text fits. It should also cover the too-narrow case, where the offset clamps to zero.

@@ -444,10 +444,16 @@
             heightPath.lineTo((float)(bounds.right - sq), (float)(bounds.bottom - h));
             canvas.drawPath(heightPath, axisPaint);
 
+            // The bottom side splits at the contact point into r, next to the right angle, and
+            // a - r, next to the bottom-right vertex. The label is carried by the a - r stretch
+            // alone and centred on it, so it names the leg of the shaded triangle.
             Path sidePath = new Path();
-            sidePath.moveTo(bounds.left, bounds.bottom);
+            sidePath.moveTo(centerX, bounds.bottom);
             sidePath.lineTo(bounds.right, bounds.bottom);
-            canvas.drawTextOnPath("a - r", sidePath, 0,
+            String sideLabel = "a - r";
+            float sideOffset = Math.max(0f,
+                    (bounds.right - centerX - fillPaint.measureText(sideLabel)) / 2);
+            canvas.drawTextOnPath(sideLabel, sidePath, sideOffset,
                     -5 * density, fillPaint);
 
             // The wedge from 180 sweeping alpha / 2 covers the half of the bottom-right angle
@@ -531,12 +537,16 @@
             path2.lineTo((float)(bounds.right - sq), (float)(bounds.bottom - h));
             canvas.drawPath(path2, axisPaint);
 
-            path2 = new Path();
-            path2.moveTo(bounds.left, bounds.bottom);
+            // The left leg splits at the contact point into r below it and b - r above it. The
+            // path runs upward from the contact point to the top-left vertex, so the label sits
+            // beside the shaded triangle's edge, centred on that stretch.
+            path2 = new Path();
+            path2.moveTo(bounds.left, centerY);
             path2.lineTo(bounds.left, bounds.top);
-            // The left leg runs bottom to top, so the 15dp hOffset moves the b - r label up toward
-            // the stretch between the contact point and the top vertex.
-            canvas.drawTextOnPath("b - r", path2, 15 * density,
+            String legLabel = "b - r";
+            float legOffset = Math.max(0f,
+                    (centerY - bounds.top - fillPaint.measureText(legLabel)) / 2);
+            canvas.drawTextOnPath(legLabel, path2, legOffset,
                     -5 * density, fillPaint);
 
             arcBounds.set(bounds.left - ellipseSize1,
